The hand-sweep gesture only works on proximity sensors that report exactly 0 when covered and exactly their maximum range when uncovered. Many sensors behave differently. Some report a small non-zero distance when covered. Others have a long range, where the far reading rarely equals the maximum. On those devices a sweep never turns the page.

On a device with no proximity sensor, the "magic swipe" hint still flashes forever and offers a gesture that cannot work.

Sweeps should be recognised from near and far readings in a tolerant way, and the hint should only appear where the gesture is available.

The swipe detection in the sensor listener is a two-state machine built on exact values. A reading of exactly 0 starts a sweep and stores the time. While a sweep is running, the next reading ends it. It advances the page only if that reading is float-equal to the maximum range of the first sensor from getSensorList, and only within 2000 ms. A second 0 during a sweep ends it without advancing. The existing comment already admits the weakness: a far reading that differs at all from getMaximumRange() ends the sweep with no page change.

Two kinds of hardware fall through this. Take a sensor with a maximum range of 8 that reports 3.0 when covered and 8.0 when clear. The first reading, 3.0, is not 0, so no sweep ever starts, and the page never moves. Now take one with a maximum range of 8 that reports 0 and then 5.0. A sweep starts at 0, but 5.0 is not 8, so it ends silently. Only sensors that are strictly binary, with the far value exactly at the advertised range, work today.

The fix I want is to classify each reading as near or far against a threshold and drive the state machine from that. For the threshold I take the smaller of the sensor's maximum range and 5, the usual "typical proximity" cutoff the platform itself uses for its screen-off logic. A half-range rule would classify the 3.0-on-8 sensor above as near. Comparing against the full maximum range would let a long-range sensor call almost everything near. Capping at 5 keeps binary sensors unchanged: with range 5, 0 is near and 5 is far, as before. Long-range sensors then get a sensible cutoff. Negative values count as far, because a covered window never reports a negative distance.

With that, the two examples resolve. For the sensor reporting 3.0 then 8.0 with range 8, the threshold is 5. 3.0 starts a sweep at, say, t=0, and 8.0 at t=1500 advances one page. For the one reporting 0 then 5.0 with range 8, 5.0 is not below 5, so it is far, and the sweep advances as long as it ends within the timeout. A plain binary 0/5 sensor behaves exactly as it does now: 0 at t=0 and 5 at t=1500 moves one page, and 5 at t=2500 does not. The timeout stays strict, so a far reading at exactly 2000 ms still does nothing.

One behaviour changes on purpose. Today a second 0 during a sweep ends it. With real-distance sensors, several near readings can arrive while the hand passes, such as 3.0 then 1.5. Ending the sweep on the second one would throw away a valid gesture. So further near readings leave the sweep and its start time alone, and only the first far reading ends it. The timestamp now means "when the current sweep started", rather than the time of whatever reading came last. A far reading outside a sweep simply does nothing. The old code refreshed the timestamp there, but that value was overwritten at the next sweep start anyway, so nothing depended on it.

I also stop looking the sensor up on every event. The listener currently calls getSensorList(TYPE_PROXIMITY).get(0) on each reading that ends a sweep, while onResume registers getDefaultSensor. Those are probably the same sensor, but nothing guarantees it. I look the default proximity sensor up once in onCreate and keep it in a field, and onResume registers that same object. The threshold is then derived from the sensor that actually delivers the events. Computing the threshold from se.sensor inside the listener would also work. However, I need the sensor before the first event anyway, to decide about registration and about the hint label, so one lookup in onCreate serves all three.

The absence of a sensor becomes an explicit state: the field is null. The lookup is guarded by an mSensorManager null check. A sensor that advertises a maximum range of zero or less is treated as missing, since no reading could be below its threshold. In onResume the listener is registered only when both the manager and the sensor are present. onPause and onStop keep unregistering through the manager, which is harmless when nothing was registered.

The hint label is the visible half of this. magicSwipe starts an endless flash loop and a toast explaining the gesture. Offering that on a device without a usable sensor is misleading, so magicSwipe hides the label and returns before loading or starting the animation. The loop then never begins. The adapter comment says magicSwipe reads the typeface that MyAdapter sets, so the adapter must exist first. That still holds, because the sensor lookup sits after the adapter setup and just before the magicSwipe call, and I add a comment there saying the order matters because magicSwipe reads mProximity.

I considered keeping the label visible and only changing its toast text. That would need a new string resource and a wording decision. Hiding it is the smaller and clearer outcome: the label exists only to advertise the gesture.

The near test goes into a small private method beside handSweep(), so the rule sits in one place with its comment. The existing method name and the boolean field of the same name both stay, since they already coexist in this class. The constants for the 5 cm cap and the 2000 ms timeout replace the bare literal, and the listener comment names the timeout constant.

Nothing public changes. OnConfirmActionDialogListener, onActivityResult and the adapter's page order are untouched, so the fragments that implement the interface compile as before. The activity is also built through Robolectric. Under Robolectric, the shadow sensor manager probably has no proximity sensor unless a test adds one. The label would therefore be gone and no listener registered in those runs. Any existing assertion on the hint label still has to be checked, and may need a shadow proximity sensor set up first.

The comments that describe the old rules become false and need rewriting. That includes the field comment on handSweep and timestamp, and the long listener comment with its "0 at t=0" example and the exact-equality warning. The class header also needs a clause saying the hint is hidden when the gesture is unavailable, since it currently says the label always flashes.

A test should pin down several cases. It should feed a proximity sensor with range 5 a reading of 0 and then 5 within 1500 ms, and see the page move from 3 to 4. The same pair spaced 2500 ms apart should leave the page unchanged. A range-8 sensor sending 3.0 then 8.0 should advance. Two near readings followed by a far one should advance exactly once. A sweep on page 6 should still wrap to 0. Building the activity with no proximity sensor should leave the magicSwipe view GONE.

@@ -4,7 +4,8 @@
  * once, keeps each one in an activity field and gives it the shared typeface. onActivityResult
  * uses those fields to route confirmed results, by request code, to three of the fragments. The
  * sensor listener is registered in onResume and removed in onPause and onStop. A hint label
- * flashes in a loop and shows a toast when tapped.
+ * flashes in a loop and shows a toast when tapped; on a device with no usable proximity sensor
+ * the gesture is unavailable, so the label is hidden instead.
  */
 package com.brimeza.turnoffscreen;
 
@@ -43,9 +44,26 @@
 	// Proximity sensor
 	private SensorManager mSensorManager;
 	
-	/**
-	 * handSweep is true from a 0 proximity reading until the next reading, and timestamp holds the
-	 * time of the latest reading that started or ended a sweep.
+	// The proximity sensor used for the hand sweep, or null when the device has no usable one
+	private Sensor mProximity = null;
+
+	/**
+	 * Readings below this distance, in centimetres, count as a hand over the sensor. It is the
+	 * smaller of the sensor's maximum range and MAX_NEAR_DISTANCE, so sensors that report a small
+	 * non-zero value when covered, or a far value at or above the threshold that is not exactly
+	 * the maximum range, still produce sweeps.
+	 */
+	private float nearThreshold = 0;
+
+	/** Upper bound for nearThreshold on sensors with a long maximum range. */
+	private static final float MAX_NEAR_DISTANCE = 5f;
+
+	/** A sweep must end within this many milliseconds of its start to turn the page. */
+	private static final long SWEEP_TIMEOUT_MS = 2000;
+
+	/**
+	 * handSweep is true from a near reading until the next far reading, and timestamp holds the
+	 * time at which the current sweep started.
 	 */
 	private boolean handSweep = false;
 	private long timestamp = 0;
@@ -89,34 +107,42 @@
 		titleIndicator.setCurrentItem(3);
 
 		mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-
+		if (mSensorManager != null) {
+			mProximity = mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+		}
+		// A sensor with no positive range can never report a reading below its threshold, so it
+		// is treated as missing.
+		if (mProximity != null && mProximity.getMaximumRange() <= 0) {
+			mProximity = null;
+		}
+		if (mProximity != null) {
+			nearThreshold = Math.min(mProximity.getMaximumRange(), MAX_NEAR_DISTANCE);
+		}
+
+		// magicSwipe hides its label when mProximity is null, so the sensor lookup comes first.
 		magicSwipe();
 	}
 
 	private final SensorEventListener mSensorListener = new SensorEventListener() {
 		public void onSensorChanged(SensorEvent se) {
 			if (se.sensor.getType() == Sensor.TYPE_PROXIMITY) {
-				// A 0 reading starts a sweep and records the time. Any other reading ends a sweep
-				// that has started, and it advances the page only if it equals the sensor's
-				// maximum range within 2000 ms. For example, 0 at t=0 followed by the maximum
-				// range at t=1500 moves one page, while the same reading at t=2500 does not. A
-				// second 0 during a sweep ends it without advancing.
-				if (!handSweep && se.values[0] == 0) {
-					handSweep = true;
-					timestamp = System.currentTimeMillis();
+				// A near reading, below nearThreshold, starts a sweep and records its start time.
+				// Further near readings leave the sweep and its start time as they are, since
+				// sensors that report real distances may send several while the hand passes. The
+				// first far reading ends the sweep, and it advances the page only if it comes
+				// within SWEEP_TIMEOUT_MS of the start. For example, near at t=0 followed by far at
+				// t=1500 moves one page, while the same far reading at t=2500 does not.
+				long now = System.currentTimeMillis();
+				if (isNear(se.values[0])) {
+					if (!handSweep) {
+						handSweep = true;
+						timestamp = now;
+					}
 				} else {
-					if (handSweep) {
-						// This is exact float equality, so a far reading that differs at all from
-						// getMaximumRange() ends the sweep with no page change.
-						if (se.values[0] == mSensorManager.getSensorList(
-								Sensor.TYPE_PROXIMITY).get(0)
-								.getMaximumRange()) {
-							if (System.currentTimeMillis() - timestamp < 2000)
-								handSweep();
-						}
-						handSweep = false;
+					if (handSweep && now - timestamp < SWEEP_TIMEOUT_MS) {
+						handSweep();
 					}
-					timestamp = System.currentTimeMillis();
+					handSweep = false;
 				}
 			}
 		}
@@ -129,9 +155,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (mSensorManager != null) {
-			mSensorManager.registerListener(mSensorListener, mSensorManager.
-					getDefaultSensor(Sensor.TYPE_PROXIMITY),
+		// Without a usable proximity sensor there is nothing to listen to.
+		if (mSensorManager != null && mProximity != null) {
+			mSensorManager.registerListener(mSensorListener, mProximity,
 					SensorManager.SENSOR_DELAY_UI);
 		}
 	}
@@ -150,6 +176,14 @@
 			mSensorManager.unregisterListener(mSensorListener);
 		}
 		super.onStop();
+	}
+
+	/**
+	 * A reading counts as near when it is below nearThreshold. Negative values are treated as
+	 * far, since a covered sensor never reports a negative distance.
+	 */
+	private boolean isNear(float distance) {
+		return distance >= 0 && distance < nearThreshold;
 	}
 
 	/**
@@ -254,9 +288,15 @@
 	}
 
 	private void magicSwipe() {
+		final TextView txtMagicSwipe = (TextView) findViewById(R.id.magicSwipe);
+		// The hint describes the hand sweep, so it is hidden, and never starts flashing, on a
+		// device where that gesture cannot work.
+		if (mProximity == null) {
+			txtMagicSwipe.setVisibility(View.GONE);
+			return;
+		}
+
 		Animation loading = AnimationUtils.loadAnimation(this, R.anim.flash);
-
-		final TextView txtMagicSwipe = (TextView) findViewById(R.id.magicSwipe);
 		txtMagicSwipe.startAnimation(loading);
 		txtMagicSwipe.setTypeface(typeface);
 		txtMagicSwipe.setOnClickListener(new View.OnClickListener() {
